Downloads through the proxy depend on the PASV reply having one exact shape: a single line with the six numbers inside parentheses, separated by bare commas. A reply without parentheses, with blanks after the commas, or with a number that is not an address byte ends in a raw runtime exception instead of an ArchiveException. A multi-line 227 reply also leaves its later lines unread on the control connection. The reply should be read in full, accepted in any of these common shapes, and rejected with an ArchiveException when it holds no usable passive address.

Today retrieveFileStream sends PASV, reads exactly one line and prints it. If that line does not start with "227" it throws an ArchiveException. Otherwise it takes the text between the first '(' and the last ')', splits it on commas, and builds pasvHost from the first four parts and pasvPort from the last two. It then hands off to super.retrieveFileStream, which probably opens the data connection from those inherited fields. Every other failure in this method already becomes an ArchiveException: the PASV line cannot be sent, the reply cannot be read, or the connection closed. The parsing step is the one place where that does not hold.

The substring call assumes both parentheses exist. For a reply such as "227 Entering Passive Mode 10,0,0,5,19,137", indexOf('(') is -1, so the start index becomes 0, and lastIndexOf(')') is also -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the caller gets an unchecked exception that the throws clause says nothing about. RFC 959 does not require the parentheses, and some servers and proxies leave them out. The method therefore fails on replies that are correct.

Blanks break it too. For "227 Entering Passive Mode (10, 0, 0, 5, 19, 137)", the split keeps the leading blanks, so pasvHost would become "10. 0. 0. 5". Integer.parseInt(" 19") then throws NumberFormatException, as the existing comment already admits. A reply with fewer than six numbers fails with an ArrayIndexOutOfBoundsException. A number like 300 is accepted without complaint and produces a host string that is not an address and a port computed from an impossible byte.

The last gap is multi-line replies. When the reply code is followed by '-', the reply continues until a line that starts with the same code and a blank. The current check accepts "227-..." because it only tests startsWith("227"). It then parses that first line and leaves the rest of the reply in the reader. The next reply read on the control connection, probably the one for the RETR the superclass sends, would be one of those leftover lines. The same thing happens with a multi-line error reply, which is rejected but never drained.

I want one clear rule. Read the whole reply. Keep the existing "227" check on its first line with its message unchanged. Then search everything after the reply code for six comma-separated numbers, allowing blanks around each one and not requiring parentheses. Check that each number fits in a byte. Any failure becomes an ArchiveException that includes the reply text, so the caller sees the same exception type as for the other PASV failures.

I considered patching the existing substring logic in place: guard the indexOf results, trim each part, and check the array length. That would mean three or four separate special cases layered on the split. A regular expression in java.util.regex says what a passive address looks like in one place and handles blanks and missing parentheses at the same time. It also makes a reply without six numbers fail cleanly, because find simply returns false. The pattern becomes a static constant so it is compiled once. The parsing moves into a private helper, which keeps retrieveFileStream focused on sending the command and reading the reply, and gives the validation its own documented contract.

The pattern uses \d+ rather than \d{1,3}. With a bounded repetition, find could skip the first digit of "1234" and match "234", silently accepting a corrupted reply. With \d+ the whole run of digits is captured, and the helper rejects it. The helper checks length before calling Integer.parseInt, so an absurdly long digit run is rejected without overflowing into a NumberFormatException. The search starts at index 3, after the reply code, so the "227" itself can never be taken as the first number. Because the first line starts with "227", the text is at least three characters long and find(3) is always a legal call.

For multi-line replies the method keeps reading until the terminating line and joins the lines with a blank, so the address can be found on whichever line carries it. A null from readLine in the middle of the reply means the connection closed, and it gets the same "Can't read line" ArchiveException the method already uses for a missing first line. An IOException is handled the same way, including the printStackTrace the file uses in most of its catch blocks. Each continuation line is printed just as the first line is today, so the console output stays complete. The multi-line read runs before the code check, so a multi-line error reply is consumed too and does not corrupt the next exchange.

The fields stay as they are. pasvReplyParts still receives a String array of the six numbers as they appear in the reply. pasvHost is still the four parts joined with dots, and pasvPort is still the high part shifted left by eight plus the low part. Anything in the superclass that reads these fields sees the same values as before whenever the old code succeeded. I keep the raw digit strings rather than normalising them, so a normal reply yields an identical host string. The PASV command text, including its trailing blank, is left exactly as it is, since what goes on the wire is not part of this task.

Two examples show the difference. For "227 Entering Passive Mode (10,0,0,5,19,137)", both the old and the new code give pasvHost "10.0.0.5" and pasvPort (19 << 8) + 137, which is 4864 + 137 = 5001. For "227 Entering Passive Mode 10, 0, 0, 5, 19, 137", the old code throws StringIndexOutOfBoundsException from the substring. The new code matches the six numbers despite the missing parentheses and the blanks, and gives the same host "10.0.0.5" and port 5001.

Rejections work like this. "227 Entering Passive Mode (10,0,0,5,19)" has only five numbers, so find fails and an ArchiveException reports a PASV reply without a passive address. "227 Entering Passive Mode (10,0,0,300,19,137)" matches, but 300 is above 255, so an ArchiveException reports a number out of range. The old code would have built host "10.0.0.300" and passed it on.

Two comments become false and must be mended with the code. The file header says retrieveFileStream parses the PASV reply into inherited fields; it should say the whole reply is read and the address is validated. The javadoc of retrieveFileStream lists when ArchiveException is thrown; it needs the new case of a 227 reply with no valid passive address. The comments inside the old parsing block go away with that block. The comment before the call to the superclass, that the inherited fields hold this reply's host and port, stays true.

Callers only construct the client and call it as before. The constructor is untouched, and the login sequence in connect is not involved. The one behaviour a caller will notice is that malformed PASV replies now raise ArchiveException instead of unchecked exceptions, and that replies without parentheses or with blanks now succeed.

Tests should use a scripted control connection and pin down several cases. The plain parenthesised reply gives host "10.0.0.5" and port 5001. The same numbers with blanks and without parentheses give the same result. A multi-line "227-" reply with the address on its last line also parses, and after it the next readLine returns the following reply rather than a leftover line. A non-227 reply still produces the unchanged "unknown response" message. Five numbers, a 300, and a reply that closes mid-way through a multi-line block each produce an ArchiveException and never reach the superclass.

@@ -3,8 +3,10 @@
  * with USER and PASS, asks the proxy for the server with SITE host:port, then logs in to the
  * server with the server's credentials. Each step sends one line with sendLine and checks the
  * reply code with expectResponse, so the commands must go out in exactly this order.
- * retrieveFileStream parses the PASV reply into inherited fields before it hands the download to
- * the superclass.
+ * retrieveFileStream reads the whole PASV reply, including every line of a multi-line reply,
+ * finds the six numbers of the passive address in it, with or without parentheses and blanks,
+ * checks that each fits in a byte and stores the result in inherited fields before it hands the
+ * download to the superclass.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FTP connection that logs in to an FTP proxy first and then reaches the
  * FTP server through the proxy's SITE command.
  */
 public final class ProxyFtpClient extends BasicFtpClient {
+
+  /**
+   * Six comma-separated numbers of a PASV reply: four address bytes, then the
+   * high and low byte of the port. Blanks around each number are allowed, and
+   * the parentheses that most servers put around the list are not required.
+   */
+  private static final Pattern PASV_ADDRESS = Pattern.compile(
+      "(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)");
 
   public ProxyFtpClient(ProxyConfig proxy, ProxyConfig server) {
     super(proxy, server);
@@ -172,13 +184,15 @@
   /**
    * Get a file's data in the form of an InputStream.
    * <p>
-   * Issues a <i>PASV</i> command, reads the passive host and port from the
-   * reply and then lets the superclass retrieve the file.
+   * Issues a <i>PASV</i> command, reads the whole reply, also when it spans
+   * several lines, takes the passive host and port from it and then lets the
+   * superclass retrieve the file.
    *
    * @param file The name of the file to retrieve.
    * @return An InputStream from which the file data may be read.
    * @exception ArchiveException if the PASV command cannot be sent, the reply
-   *		 cannot be read or the reply is not a "227" reply.
+   *		 cannot be read, the reply is not a "227" reply or it holds no
+   *		 valid passive address.
    */
   @Override
   public InputStream retrieveFileStream(String file)
@@ -201,20 +215,33 @@
 	if (pasvResponse == null) {
 		throw new ArchiveException("Can't read line");
 	}
-	if (pasvResponse != null) {
-		System.out.println(pasvResponse);
-    	if (!pasvResponse.startsWith("227")) {
-
-             throw new ArchiveException("FTP received an unknown response when connecting to the FTP server: ");
-         }
-         // Takes the text after '(' up to, but not including, the last ')'; the result is split
-         // on commas into six numbers.
-         pasvReplyParts = pasvResponse.substring(pasvResponse.indexOf('(') + 1, pasvResponse.lastIndexOf(')')).split(",");
-         pasvHost = pasvReplyParts[0] + "." + pasvReplyParts[1] + "." + pasvReplyParts[2] + "." + pasvReplyParts[3];
-         // The port is the high byte times 256 plus the low byte: parts 19 and 137 give 19 << 8 =
-         // 4864, plus 137, so 5001. A non-numeric part throws NumberFormatException.
-         pasvPort = (Integer.parseInt(pasvReplyParts[4]) << 8) + Integer.parseInt(pasvReplyParts[5]);
-	}
+	System.out.println(pasvResponse);
+	// A reply whose code is followed by '-' runs over several lines and ends with the line that
+	// starts with the same code and a blank; the whole reply is read, so none of its lines is
+	// left behind to be taken as the answer to the next command.
+	StringBuilder pasvReply = new StringBuilder(pasvResponse);
+	if (pasvResponse.length() > 3 && pasvResponse.charAt(3) == '-') {
+		String lastLinePrefix = pasvResponse.substring(0, 3) + " ";
+		String line = pasvResponse;
+		while (!line.startsWith(lastLinePrefix)) {
+			try {
+				line = readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new ArchiveException("Can't read line");
+			}
+			if (line == null) {
+				throw new ArchiveException("Can't read line");
+			}
+			System.out.println(line);
+			pasvReply.append(' ').append(line);
+		}
+	}
+	if (!pasvResponse.startsWith("227")) {
+		throw new ArchiveException("FTP received an unknown response when connecting to the FTP server: ");
+	}
+	// The passive address may stand anywhere after the reply code, on any line of the reply.
+	parsePasvReply(pasvReply.toString());
     
     InputStream theFile = null;
 
@@ -224,4 +251,33 @@
     return theFile;
   }
 
+  /**
+   * Reads the passive host and port out of a "227" reply and stores them in
+   * pasvReplyParts, pasvHost and pasvPort.
+   *
+   * @param reply The text of the reply, starting with its reply code.
+   * @exception ArchiveException if the reply holds no six comma-separated
+   *		 numbers after its code or one of them is above 255.
+   */
+  private void parsePasvReply(String reply) throws ArchiveException {
+    Matcher matcher = PASV_ADDRESS.matcher(reply);
+    // The search starts after the three-digit reply code, so the code is never read as a number.
+    if (!matcher.find(3)) {
+      throw new ArchiveException("FTP received a PASV reply without a passive address: " + reply);
+    }
+    String[] parts = new String[6];
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = matcher.group(i + 1);
+      // The length is checked first, so a long run of digits cannot overflow parseInt.
+      if (parts[i].length() > 3 || Integer.parseInt(parts[i]) > 255) {
+        throw new ArchiveException("FTP received a PASV reply with a number out of range: " + reply);
+      }
+    }
+    pasvReplyParts = parts;
+    pasvHost = parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[3];
+    // The port is the high byte times 256 plus the low byte: parts 19 and 137 give 19 << 8 =
+    // 4864, plus 137, so 5001.
+    pasvPort = (Integer.parseInt(parts[4]) << 8) + Integer.parseInt(parts[5]);
+  }
+
 }
